When sniffing an encoded page fails, the log should say why. Today a page whose URL cannot be decoded logs a vague, misspelled line, and a page that decodes but has no cloud sniff to fall back on logs nothing. Both send the same failure event, so the causes can't be told apart. Each failure should log its own clear reason, while callbacks keep receiving the same event.

startSniff has two ways to give up. If decodeSrcUrl returns null, it logs "EncodePageSniff erro srcUrl = " plus the URL and sends the outer callback a SnifferEvent with code 1 and ENCODE_SNIFF_TYPE. If the URL decodes but isCloudAvailable is false at the last fallback, it sends an identical event and logs nothing. The event has null in its last two arguments in both cases, so neither the receiver nor someone reading the log can tell a bad URL from a device or configuration where no sniffer can run.

The silent case probably matters more. SniffManager calls startSniff only after isEnabled has returned true, and isEnabled most likely performs the same decode, so a null at that point should be rare. The cloud fallback being unavailable is the failure I expect to meet in practice, and it is the one that leaves no trace.

I considered giving the two failures different codes, or putting a reason into one of the null arguments of the event. Either would change what the callback receives, and I would have to check how every receiver treats code 1 and those arguments first. The log is the safe place for the distinction. Since both branches already build the same event, I prefer one private method, reportEncodeFailure, which takes a reason, logs it with srcUrl and then notifies the callback. That way a failure cannot be reported without a reason, and the two events cannot drift apart. I keep Logger.info and the "EncodePageSniff" tag, so anyone filtering by tag still finds these lines. The message text does change, so a search for the old "erro srcUrl" wording stops matching.

Take a srcUrl of "abc" that does not decode. At present the log reads "EncodePageSniff erro srcUrl = abc"; afterwards it reads "EncodePageSniff error: srcUrl could not be decoded, srcUrl = abc". Take "xyz", which decodes while neither inner sniffer can run. At present there is no log line at all; afterwards there is "EncodePageSniff error: unp2p and cloud sniff both unavailable, srcUrl = xyz". In both cases the callback gets code 1 with the encoded srcUrl, exactly as now.

The null check on callback stays, and the log line comes before it, so a sniffer built without a callback still leaves a reason behind, now in both branches. The remark that the event carries the encoded URL rather than the decoded one belongs with the code that builds the event, so it moves to the new method. I also log only srcUrl, to match what the event identifies. A test should drive each failure once and check that exactly one event arrives with code 1, the encode type and the original srcUrl, and that the two logged reasons differ. A null callback should cause no exception in either branch.

@@ -41,6 +41,20 @@
         return true;
     }
 
+    /**
+     * Logs why the encoded page could not be sniffed, then reports failure code 1 to the outer
+     * callback. The event is the same for every reason and carries the original encoded srcUrl
+     * rather than the decoded one.
+     */
+    private void reportEncodeFailure(String reason) {
+        Logger.info("EncodePageSniff",
+                "EncodePageSniff error: " + reason + ", srcUrl = " + srcUrl);
+        if (callback != null) {
+            callback.onSnifferEvent(new SnifferEvent(1,
+                    SniffManager.SNIFF_TYPE.ENCODE_SNIFF_TYPE, srcUrl, null, null));
+        }
+    }
+
     public void startSniff() {
         VideoConfig config = VideoConfig.getInstance(context);
         String decodeUrl = SrcUrlDecoder.decodeSrcUrl(srcUrl, config.getNsrcToken());
@@ -53,21 +67,14 @@
                 if (cloudSniffer.isCloudAvailable()) {
                     cloudSniffer.startCloudSniff();
                 } else {
-                    // The failure event carries the original encoded srcUrl rather than decodeUrl.
-                    if (callback != null) {
-                        callback.onSnifferEvent(new SnifferEvent(1,
-                                SniffManager.SNIFF_TYPE.ENCODE_SNIFF_TYPE, srcUrl, null, null));
-                    }
+                    // The URL decoded, but neither inner sniffer can run on it.
+                    reportEncodeFailure("unp2p and cloud sniff both unavailable");
                 }
             }
         } else {
             // Decoding failed, so no inner sniffer was started and the outer callback receives
             // code 1 directly.
-            Logger.info("EncodePageSniff", "EncodePageSniff erro srcUrl = " + srcUrl);
-            if (callback != null) {
-                callback.onSnifferEvent(new SnifferEvent(1,
-                        SniffManager.SNIFF_TYPE.ENCODE_SNIFF_TYPE, srcUrl, null, null));
-            }
+            reportEncodeFailure("srcUrl could not be decoded");
         }
     }
 }
